The node card's title bar and subtitle line each spell out the same full-width, fixed-height, start-aligned strip with the same side inset. A tweak to one can easily miss the other. Define that layout once, with the card looking exactly as it does today.

The title bar and the subtitle are the same thing built twice: a Box with fillMaxWidth and a height from the style, Alignment.CenterStart, and a single CardText with 10.dp of horizontal padding. They differ in only five ways: the text, the colour, the height, and the title's kind.title background and bold weight. Because the shape is written out in both places, changing the inset or alignment means finding both copies, and the text would stop lining up if one were missed.

I want one private composable, CardLine, that takes those differences as parameters. It receives the height as a Dp, so both calls still convert titleBarHeightPx and subtitleHeightPx through density.dpOf. Those style values stay visible in the card body, which matters because the heights must not drift from the style. The title passes its background as a modifier rather than through a colour parameter, so the subtitle does not need a dummy transparent colour.

The inset moves from the text to the strip itself. On a card 200.dp wide, the title text today sits in a 200.dp Box and its own padding leaves it 180.dp before the ellipsis. With the padding on the Box, the content area is 180.dp and the text fills up to that, starting at the same 10.dp. The background has to stay outside the padding, or the title colour would shrink to 180.dp. Putting the caller's modifier first in the chain ensures this: the background wraps the full-width, fixed-height strip. A null subtitle still becomes an empty string, so its line keeps its height.

With the inset handled there, CardText no longer needs a modifier parameter, and BasicText can use its default. CardText is private, so this affects nothing outside the file. A useful check would render a card with a title too long for its width and confirm that the bar's colour reaches both edges, the text ellipsizes inside the inset, and the title and subtitle start at the same x position.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.branebex.composeflow.compose.primitives.NodeProps
@@ -56,16 +57,12 @@
         Modifier.matchParentSize().clip(shape).background(kind.body)
             .border(if (props.selected || data.isScopeSummary) 3.dp else 1.dp, border, shape),
     ) {
-        Box(Modifier.fillMaxWidth().height(density.dpOf(style.node.titleBarHeightPx)).background(kind.title), Alignment.CenterStart) {
-            CardText(data.title, textColor, Modifier.padding(horizontal = 10.dp), bold = true)
-        }
+        CardLine(data.title, textColor, density.dpOf(style.node.titleBarHeightPx), Modifier.background(kind.title), bold = true)
         // Nodes of nested graphs add their graph's name, for example "repository · Shop app". Root
         // nodes and summaries show the subtitle alone; a summary of a seven-node graph reads "7
         // nodes, collapsed".
         val subtitle = if (data.isRootNode || data.isScopeSummary) data.subtitle else "${data.subtitle} · ${data.graphLabel}"
-        Box(Modifier.fillMaxWidth().height(density.dpOf(style.node.subtitleHeightPx)), Alignment.CenterStart) {
-            CardText(subtitle.orEmpty(), mutedColor, Modifier.padding(horizontal = 10.dp))
-        }
+        CardLine(subtitle.orEmpty(), mutedColor, density.dpOf(style.node.subtitleHeightPx))
         // Consumers and providers share rows, so the longer list sets the count and the shorter
         // side's extra rows are blank. This matches the row count the builder used for height.
         val rows = maxOf(data.consumerPorts.size, data.providerPorts.size)
@@ -99,10 +96,17 @@
 private fun portColor(port: ReaktorPortData) = if (port.connected) textColor else ReaktorGraphPalette.disconnectedPort
 
 @Composable
-private fun CardText(text: String, color: Color, modifier: Modifier = Modifier, bold: Boolean = false) {
+private fun CardLine(text: String, color: Color, height: Dp, modifier: Modifier = Modifier, bold: Boolean = false) {
+    // The caller's modifier comes first, so a background fills the whole line and not just the inset.
+    Box(modifier.fillMaxWidth().height(height).padding(horizontal = 10.dp), Alignment.CenterStart) {
+        CardText(text, color, bold)
+    }
+}
+
+@Composable
+private fun CardText(text: String, color: Color, bold: Boolean = false) {
     BasicText(
         text,
-        modifier,
         style = TextStyle(color = color, fontSize = 11.sp, fontWeight = if (bold) FontWeight.SemiBold else null),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
